Recurring budgets drift away from the calendar when they roll over. A monthly budget is always extended by 31 days and a yearly one by 365. A budget that ends on 31 January is followed by 1 February to 2 March instead of the month of February. A yearly budget slips a day in leap years.

Catching up after a long gap is also fragile. Each missed period starts a new background pass, and overlapping passes share date fields.

Monthly and yearly budgets should follow calendar months and years. Missed periods should be caught up reliably, one after another.

Today createBudgetAutomatically builds a fresh single-thread executor on every call. It reads the latest budget and, if that budget is recurring and its end date lies before today, closes it and inserts a successor. After a successful insert it calls itself again from inside the executor's task. So a budget that has been idle for several periods is caught up through a chain of nested calls. Every link in that chain creates one more executor that is never shut down.

The period length is decided by a switch on the schedule id. Daily adds one day to the old end date and weekly adds seven, which is right for those schedules. Monthly adds 31 days and yearly adds 365, and that is where the dates go wrong.

Take a monthly budget that ended on 31 January 2024. The successor starts on 1 February, but its end is 31 January plus 31 days, which is 2 March. The next period then runs from 3 March to 2 April, and every later period stays out of step with the calendar month the user picked. A yearly budget that ends on 31 December 2023 gets 30 December 2024 as its next end, because 2024 has 366 days. Each leap year moves the yearly boundary back by another day. Budget totals come from getBudgetSum over the budget's start and end dates, so these drifting ends also make the shown spending cover the wrong days.

The second weakness is the shared state. year, month, day and scheduleId are instance fields, and the code already says that concurrent passes on separate executors overwrite one another's values. The view model can call createBudgetAutomatically more than once. Nothing then stops two passes from reading the same expired latest budget at the same moment, both trying to close it and both inserting a successor. Whether closeBudget refuses the second close is a property of the DAO query. It is probably written against open rows only, but that still has to be checked, and the repository should not lean on it.

For the dates, I want monthly and yearly schedules to move the end by one calendar month or one calendar year. Calendar.add with MONTH or YEAR does that and clamps days that do not exist, so 31 January plus a month gives 28 or 29 February. Clamping alone would leave the next period ending on the 28th of March, though. So when the old end falls on the last day of its month, I snap the new end to the last day of the target month with getActualMaximum. That gives 31 January, then 29 February (in 2024), then 31 March. An end of 14 February simply becomes 14 March. For yearly, 28 February 2023 is a month end and becomes 29 February 2024, which correctly closes the year that began on 1 March 2023. 31 December stays 31 December.

I considered defining the new end as the new start plus one month minus one day. Taken from a start of 31 January, that produces 27 February and then keeps sliding, so it is worse. Anchoring on the original day of month would need that day stored somewhere. A Budget only carries the dates of the latest period, and adding a column would change saved data. The month-end snap works from the previous end alone.

One case remains imperfect and I accept it. An end on 29 or 30 January clamps to 28 February in a common year, and 28 February is a month end. From then on the budget follows month ends. That is still calendar-aligned, just on a different day. Daily, weekly and the default branch keep exactly their current arithmetic, so nothing changes for them. The start of each successor is still the day after the old end, so consecutive periods neither overlap nor leave gaps.

For the catch-up, I replace the recursion with a loop on one executor that the repository owns as a final field. createBudgetAutomatically only submits the pass and returns. All passes queue on the same thread, so a second call waits until the first is finished, finds a current budget and does nothing. The pass reads the latest budget and asks a helper to roll it forward. The helper returns true only when a successor was actually inserted, and the loop then re-reads the latest budget from the DAO. Re-reading rather than carrying the new object forward matters, because the inserted Budget has no id set on it, and closeBudget needs the stored id.

The stop conditions are the same as the recursion's. The loop ends on schedule id 4, on an end date that is today or later (the comparison stays strict), on an end date that does not parse back, on closeBudget returning 0 or less, and on insertBudget returning a row id of 0 or less. Each of these now returns false from the helper instead of silently not recursing.

Today's midnight value is computed once at the start of the pass, through the same formatDate and toMillis round trip as before, so both sides of the comparison stay in one representation. Fixing it per pass also means a pass that runs across midnight does not suddenly add one more period halfway through. year, month and day become locals in that helper, and scheduleId becomes a local in the roll-forward helper. All four instance fields disappear, and with them the race described in the old comment. They are private, so nothing else depends on them.

Working through the weekly example from the existing comment: an end of 1 March checked on 20 March produces 2–8 March, then 9–15 March, then 16–22 March, all in one pass. The last end is after 20 March, so the loop stops. That matches what the recursion produced, only without four executors.

A monthly budget ending 31 January 2024, checked on 10 April, now yields 1–29 February, 1–31 March and 1–30 April. Before, it yielded 1 February–2 March, 3 March–2 April and 3 April–3 May. The successor still copies amount, name, schedule, notification and record id and sets flag 1, and the log lines stay in place.

The public surface does not move. createBudgetAutomatically keeps its package-private void signature, which is what the view model calls. DeleteBudgetCallback's tag, budgetDao and context fields are untouched, and deleteBudget keeps its own executors, since its ordering note is separate from this work. The class header comment and the method comment both describe the old one-period-per-pass recursion, so I rewrite them to describe the single loop and calendar periods.

Tests should pin the period function for fixed inputs. 31 January 2024 monthly must give 29 February 2024, then 31 March. 14 February monthly must give 14 March. 31 December 2023 yearly must give 31 December 2024. 28 February 2023 yearly must give 29 February 2024. Weekly and daily must still add 7 and 1 days. At repository level, with an in-memory database, a budget several periods stale should be caught up to exactly one current budget after one call. Two back-to-back calls should not produce duplicate successors, and a budget ending today should be left alone.

@@ -2,8 +2,9 @@
  * Gives the budget screens one access point to the app database and to the server for budget data.
  * The constructor fetches the DAOs and the budget LiveData once, and the getters hand those same
  * instances back. Spending queries for a date range move the end bound one day forward.
- * createBudgetAutomatically rolls an expired recurring budget forward on a background thread, one
- * period per pass. deleteBudget marks the row locally, then asks the server to delete it, and
+ * createBudgetAutomatically rolls an expired recurring budget forward on one shared background
+ * thread, filling every missed period in a single pass; monthly and yearly periods follow calendar
+ * months and years. deleteBudget marks the row locally, then asks the server to delete it, and
  * DeleteBudgetCallback removes the row only after that reply. That callback reads the
  * package-visible tag, budgetDao and context fields.
  */
@@ -42,10 +43,10 @@
     private TransactionDao transactionDao;
     private CategoryDao categoryDao;
     private LiveData<List<Budget>> budgetList;
-    private int scheduleId;
-    private int year;
-    private int month;
-    private int day;
+    /**
+     * Every catch-up pass runs here, one after another, so two passes never close the same budget.
+     */
+    private final Executor scheduleExecutor = Executors.newSingleThreadExecutor();
     public Context context;
     private LiveData<Budget> latestBudget;
     private SharedPreferences prefs;
@@ -88,123 +89,149 @@
     }
 
     /**
-     * Each call starts its own single-thread executor and closes at most one expired budget per
-     * pass. After a successful insert it calls itself again, so several missed periods are filled
-     * in one after another. For example, a weekly budget that ended 1 March, checked on 20 March,
-     * yields 2–8 March, then 9–15, then 16–22 March. The last one ends after today, so the
-     * recursion stops there.
+     * Queues one catch-up pass on the shared scheduleExecutor, so passes never overlap and a second
+     * call simply finds nothing left to close. A pass closes expired budgets one after another
+     * until the latest budget is current. For example, a weekly budget that ended 1 March, checked
+     * on 20 March, yields 2–8 March, then 9–15, then 16–22 March in a single pass. The last one
+     * ends after today, so the loop stops there.
      */
     void createBudgetAutomatically() {
         Log.e(tag, "createBudgetAutomatically");
-        Executor executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
-            Budget budget = budgetDao.getLatestBudget();
-            if (budget != null) {
-
-                scheduleId = Integer.parseInt(budget.getF_budget_schedule_id());
-                if (scheduleId != 4) {
-                    Log.e(tag, "fragment_budget is exist");
-                    // Schedule ids: 0 daily, 1 weekly, 2 monthly, 3 yearly, 4 none
-                    Calendar calendar = Calendar.getInstance();
-                    // year, month and day are instance fields, so concurrent passes on separate
-                    // executors write over the same values.
-                    year = calendar.get(Calendar.YEAR);
-                    month = calendar.get(Calendar.MONTH);
-                    day = calendar.get(Calendar.DAY_OF_MONTH);
-                    //clear time
-                    calendar.set(year, month, day, 0, 0, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
-
-                    scheduleId = Integer.parseInt(budget.getF_budget_schedule_id());
-                    // Today at midnight and the stored end date both go through the same
-                    // formatDate and toMillis round trip, so they are compared in one
-                    // representation.
-                    String current = DateUtils.formatDate(calendar.getTime());
-                    String end = DateUtils.formatDate(budget.getBudget_end_date());
-
-                    long currentLong = DateUtils.toMillis(current);
-                    long endLong = DateUtils.toMillis(end);
-
-                    Log.e(tag, "current date " + currentLong);
-                    Log.e(tag, "fragment_budget end date " + endLong);
-                    Log.e(tag, "current " + current);
-                    Log.e(tag, "fragment_budget end " + end);
-
-                    // The comparison is strict, so a budget whose end date is today stays current
-                    // until tomorrow.
-                    if (currentLong > endLong) {
-                        Log.e(tag, "current date is greater than end date");
-                        // If the formatted end date cannot be parsed back, nothing is closed or
-                        // created on this pass.
-                        Date endDate = DateUtils.parseDate(end);
-                        if (endDate != null) {
-                            Calendar startCalendar = Calendar.getInstance();
-                            startCalendar.setTime(endDate);
-                            // The new period starts the day after the old end, which leaves no gap
-                            // or overlap between consecutive budgets.
-                            startCalendar.add(Calendar.DATE, 1);
-                            Log.e(tag, "MainCalender 1 " + startCalendar.getTime().getTime());
-
-                            Calendar endCalendar = Calendar.getInstance();
-                            endCalendar.setTime(endDate);
-                            switch (scheduleId) {
-                                case 0:
-                                    // Add one day for daily
-                                    endCalendar.add(Calendar.DATE, 1);
-                                    break;
-                                case 1:
-                                    // Add one week (7 days) for weekly
-                                    endCalendar.add(Calendar.DATE, 7);
-                                    break;
-                                case 2:
-                                    // Add one month (31 days) for monthly
-                                    endCalendar.add(Calendar.DATE, 31);
-                                    break;
-                                case 3:
-                                    // Add one year (365 days) for yearly
-                                    endCalendar.add(Calendar.DATE, 365);
-                                    break;
-                                default:
-                                    endCalendar.add(Calendar.DATE, 1);
-                                    break;
-
-                            }
-                            // The old budget is closed before its successor is inserted. If no row
-                            // was closed, no successor is created and the recursion ends.
-                            int count = budgetDao.closeBudget(budget.getBudget_id());
-
-                            if (count > 0) {
-
-                                // The successor copies amount, name, schedule, notification
-                                // setting and record id from the closed budget. Only the dates and
-                                // flag are set anew.
-                                Budget newBudget = new Budget();
-                                newBudget.setBudget_start_date(startCalendar.getTime());
-                                newBudget.setBudget_end_date(endCalendar.getTime());
-                                newBudget.setBudget_amount(budget.getBudget_amount());
-                                newBudget.setBudget_name(budget.getBudget_name());
-                                newBudget.setF_budget_schedule_id(budget.getF_budget_schedule_id());
-                                newBudget.setNotification(budget.getNotification());
-                                newBudget.setRecord_id(budget.getRecord_id());
-                                newBudget.setFlag(1);
-
-                                //make loop to create all budget
-
-                                long rowId = budgetDao.insertBudget(newBudget);
-                                // A failed insert (rowId 0 or less) stops the catch-up loop.
-                                if (rowId > 0) {
-                                   createBudgetAutomatically();
-                                }
-                            }
-
-                        }
-                    }
+        scheduleExecutor.execute(this::rollForwardExpiredBudgets);
+    }
+
+    /**
+     * Runs on scheduleExecutor. Today is fixed once per pass, so a pass that crosses midnight does
+     * not add an extra period halfway through. The latest budget is read again after every insert
+     * because the inserted object carries no stored id.
+     */
+    private void rollForwardExpiredBudgets() {
+        long currentLong = todayMillis();
+        Budget budget = budgetDao.getLatestBudget();
+        while (budget != null && rollForward(budget, currentLong)) {
+            budget = budgetDao.getLatestBudget();
+        }
+    }
+
+    /**
+     * Today at midnight, sent through the same formatDate and toMillis round trip as the stored
+     * end dates, so both are compared in one representation.
+     */
+    private long todayMillis() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        //clear time
+        calendar.set(year, month, day, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        String current = DateUtils.formatDate(calendar.getTime());
+        long currentLong = DateUtils.toMillis(current);
+        Log.e(tag, "current date " + currentLong);
+        Log.e(tag, "current " + current);
+        return currentLong;
+    }
+
+    /**
+     * Closes one expired budget and inserts its successor. Returns true only when a successor was
+     * inserted; every other outcome ends the catch-up loop.
+     */
+    private boolean rollForward(Budget budget, long currentLong) {
+        // Schedule ids: 0 daily, 1 weekly, 2 monthly, 3 yearly, 4 none
+        int scheduleId = Integer.parseInt(budget.getF_budget_schedule_id());
+        if (scheduleId == 4) {
+            return false;
+        }
+        Log.e(tag, "fragment_budget is exist");
+        String end = DateUtils.formatDate(budget.getBudget_end_date());
+        long endLong = DateUtils.toMillis(end);
+        Log.e(tag, "fragment_budget end date " + endLong);
+        Log.e(tag, "fragment_budget end " + end);
+
+        // The comparison is strict, so a budget whose end date is today stays current until
+        // tomorrow.
+        if (currentLong <= endLong) {
+            return false;
+        }
+        Log.e(tag, "current date is greater than end date");
+        // If the formatted end date cannot be parsed back, nothing is closed or created.
+        Date endDate = DateUtils.parseDate(end);
+        if (endDate == null) {
+            return false;
+        }
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(endDate);
+        // The new period starts the day after the old end, which leaves no gap or overlap
+        // between consecutive budgets.
+        startCalendar.add(Calendar.DATE, 1);
+        Log.e(tag, "MainCalender 1 " + startCalendar.getTime().getTime());
+        Date newEnd = nextPeriodEnd(endDate, scheduleId);
+
+        // The old budget is closed before its successor is inserted. If no row was closed, no
+        // successor is created and the loop ends.
+        int count = budgetDao.closeBudget(budget.getBudget_id());
+        if (count <= 0) {
+            return false;
+        }
+
+        // The successor copies amount, name, schedule, notification setting and record id from
+        // the closed budget. Only the dates and flag are set anew.
+        Budget newBudget = new Budget();
+        newBudget.setBudget_start_date(startCalendar.getTime());
+        newBudget.setBudget_end_date(newEnd);
+        newBudget.setBudget_amount(budget.getBudget_amount());
+        newBudget.setBudget_name(budget.getBudget_name());
+        newBudget.setF_budget_schedule_id(budget.getF_budget_schedule_id());
+        newBudget.setNotification(budget.getNotification());
+        newBudget.setRecord_id(budget.getRecord_id());
+        newBudget.setFlag(1);
+
+        long rowId = budgetDao.insertBudget(newBudget);
+        // A failed insert (rowId 0 or less) stops the catch-up loop.
+        return rowId > 0;
+    }
+
+    /**
+     * End of the period that follows one ending on previousEnd. Daily and weekly periods are a
+     * fixed 1 and 7 days. Monthly and yearly periods move the end by one calendar month or year,
+     * and an end on the last day of a month stays on the last day of the target month: 31 January
+     * is followed by 28 or 29 February, then 31 March, while 14 February is followed by 14 March.
+     */
+    private static Date nextPeriodEnd(Date previousEnd, int scheduleId) {
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(previousEnd);
+        boolean monthEnd = endCalendar.get(Calendar.DAY_OF_MONTH)
+                == endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        switch (scheduleId) {
+            case 0:
+                // Add one day for daily
+                endCalendar.add(Calendar.DATE, 1);
+                break;
+            case 1:
+                // Add one week (7 days) for weekly
+                endCalendar.add(Calendar.DATE, 7);
+                break;
+            case 2:
+                // Add one calendar month for monthly
+                endCalendar.add(Calendar.MONTH, 1);
+                if (monthEnd) {
+                    endCalendar.set(Calendar.DAY_OF_MONTH,
+                            endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
                 }
-            }
-
-        });
-
-
+                break;
+            case 3:
+                // Add one calendar year for yearly
+                endCalendar.add(Calendar.YEAR, 1);
+                if (monthEnd) {
+                    endCalendar.set(Calendar.DAY_OF_MONTH,
+                            endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                }
+                break;
+            default:
+                endCalendar.add(Calendar.DATE, 1);
+                break;
+        }
+        return endCalendar.getTime();
     }
 
     /**
